After points are converted successfully, the stored history for that partner type stays as it was, so history readers miss the conversion until someone reloads it. A conversion should also bring the stored history up to date. A failed refresh must not make a completed conversion look failed.

convertPoints sends the conversion request for the given type and returns straight from the when block. Nothing in it touches the DAO, while getHistory reads dao.getHistories(type.title). So a successful conversion changes the account on the server, but the local rows stay the same. The gap is widest for the types whose branch ends in null, because the caller does not even get an entry to display.

The class already has loadHistory(type), which is the natural way to refresh those rows, so I call it once the conversion has returned. Building a row from the conversion response would not cover every type, since only one branch turns its response into a PartnerHistory. Keeping the result of the when in a local value lets the refresh sit in one place for all types, and the value returned to the caller is the same as before.

The delicate part is failure. Once the conversion request has succeeded, an exception from the refresh would tell the caller that the conversion failed, and the user might convert again. I therefore ignore ordinary exceptions from the refresh and leave the history to a later load. CancellationException is rethrown so that coroutine cancellation keeps working. If the conversion request itself throws, the exception still reaches the caller and no refresh starts. The cost is that convertPoints now returns only after the history request has finished. A caller that already reloads the history afterwards will probably fetch it twice, which is redundant but harmless.

Take packageId 7 with a type whose branch yields null. Today the call returns null and the stored history is untouched; with the change it still returns null, but loadHistory has run for that type first. If that reload throws an IOException, the result is still null and no exception escapes. Tests should pin down both cases, the unchanged entry for the branch that returns one, and that a failing conversion never triggers a history load.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,10 +47,11 @@
     /**
      * Runs on the network dispatcher. Only MTS turns its response into a history entry, tagged
      * with a new Mts type; for Vk and Ok the response is dropped and null is returned. Errors from
-     * the API are not caught here.
+     * the conversion call are not caught here. After a successful conversion the stored history of
+     * the type is reloaded, so that history readers see the conversion.
      */
     override suspend fun convertPoints(packageId: Int, type: PartnerType.Points): PartnerHistory? = withContext(appDispatchers.network) {
-        when (type) {
+        val entry = when (type) {
             is PartnerType.Points.Mts -> {
                 val response = api.convertMTSPoints(packageId)
                 response.toDomain(PartnerType.Points.Mts())
@@ -62,6 +64,19 @@
                 api.convertOKPoints(packageId)
                 null
             }
+        }
+        refreshHistoryAfterConversion(type)
+        entry
+    }
+
+    private suspend fun refreshHistoryAfterConversion(type: PartnerType.Points) {
+        try {
+            loadHistory(type)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The points are already converted, so a failed reload must not look like a failed
+            // conversion. The history is left to the next loadHistory.
         }
     }
 
